Signing out of third-party login is all or nothing: a user who wants to drop one account loses every other one too. The sign-in details kept for each provider also cannot be read by any screen. We want to sign out of a single provider, leaving the others and any login they have running untouched, to read the details held for a provider, and to list which providers have some. A login that finishes after its provider was signed out must not make that account appear held again. Existing sign-in, cancel and full sign-out calls keep working as they do.

The context already keeps what per-account handling needs. onLoginSucceeded puts the AuthInfo into infos under the provider that reported it, and providersByType maps each login class to its provider. But infos is private, and all I find done with it is that put and the clear at the end of logout. So the class remembers who is signed in and tells nobody.

Sign-out has the matching gap. logout sets currentProvider to null, calls item.logout on every value in providersByType, then clears infos. There is no narrower form. The social binding screen starts logins by class, so a screen that connects accounts one at a time has no counterpart for disconnecting one.

I want three things on the public surface: a logout that takes a provider class, a getter for the AuthInfo held for a class, and a set of the classes that hold one. All three use the class as the key, because login already does and callers have that value at hand. Handing out infos itself would be shorter, but its keys are provider instances and callers could then change it, so I rule that out.

For the single sign-out I considered giving logout a second parameter where null means all providers. An overload is clearer: logout(activity) keeps its signature and its meaning, and an unknown or null class can be treated as login treats it today, with an error log and an early return. Since both methods then need the same lookup and the same message, I move that into a small private helper and let login use it too. The text and level of the log stay as they are.

The delicate part is currentProvider. The full logout can null it unconditionally, since every provider is being signed out. The single one must not. If the user signs out of FacebookLogin while a VkLogin attempt is running, nulling the field would make the Vk success fail the item == currentProvider test and its AuthResult would never be posted. So I clear the field only when it holds the provider being signed out. In that case the attempt ends silently, as it does with a full logout.

Exposing infos also turns a harmless quirk into a visible fault. The put happens before the currentProvider check, so a success that arrives after logout is stored even though nothing is posted. While nothing reads the map, that does no damage. Once a getter exists, the user signs out, a slow provider answers, and the account shows up as held again.

The obvious cure, moving the put inside the currentProvider check, is too blunt. It would also drop a success that arrives after cancel or after a newer login, and the header comment says such a success is recorded. That is sensible, because the provider probably does hold a session at that point even though the screen stopped waiting. Only a sign-out should invalidate a late answer.

So I keep a set of providers that have been signed out since their last login. Both logouts add to it, login removes its provider from it, and onLoginSucceeded stores the info only when the provider is absent. I add to the set before calling item.logout and remove from it before calling item.login, so a provider that reports during either call is judged correctly. A provider cannot be both current and in the set, so a posted success is always a recorded one too.

Take a concrete sequence. Facebook and Vk have both succeeded, so infos has two entries, and the user wants to leave only Facebook. With the present lines the one option is logout(activity), which calls logout on every provider and leaves infos with zero entries. With the new lines, logout(activity, FacebookLogin.class) calls logout on that provider alone, getAuthInfo(FacebookLogin.class) gives null, getAuthInfo(VkLogin.class) still gives the Vk info, and the set of types contains just VkLogin.

Now the late answer. Login starts for VkLogin, logout(activity) runs, and then the provider reports success. Today infos goes from empty to one entry and no event is posted. With the new lines it stays empty, and still no event is posted. One limit remains: if the user logs in to Vk again before the old answer arrives, the two attempts cannot be told apart, because the report carries only the provider. That ambiguity exists already, and solving it would mean changing what providers pass back.

The set of types is built fresh on each call, so a caller can keep it or alter it without touching the context. It promises no order, since it comes from a HashMap. The getter returns null both for a class with nothing held and for an unknown class; neither is worth an error log, because asking is harmless. The comments on infos and in the file header say that only logout clears the map and that a late success is always recorded, so both have to be reworded.

Tests should pin down that a single sign-out removes one entry and keeps the rest, that it ends its own running attempt without an event, and that another provider's attempt still posts its AuthResult. They should also check that a success after either logout is not recorded, that one after cancel still is, and that a new login makes recording work again. The constructor creates real providers, so such tests probably need an Android-capable runner or fakes for them; that still has to be checked.

@@ -3,8 +3,11 @@
  * chosen provider current before starting it, and the provider reports back through
  * onLoginSucceeded or onLoginFailed. Only a report from the current provider clears it and posts
  * an AuthResult on the process-wide default EventBus. A provider stops being current after
- * cancel(), logout() or a newer login(), and its reports then post nothing, though a success is
- * still recorded in infos. logout() signs every provider out and drops all recorded infos.
+ * cancel(), logout() or a newer login(), and its reports then post nothing. A success is still
+ * recorded in infos after cancel() or a newer login(), but not after a logout that covered the
+ * provider, until login() is called for it again. logout(activity) signs every provider out and
+ * drops all recorded infos; logout(activity, type) does both for one provider and leaves another
+ * provider's running attempt alone.
  */
 package belmevo.app.auth;
 
@@ -14,7 +17,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.AuthPreferences;
 import belmevo.app.login.FacebookLogin;
@@ -35,9 +40,13 @@
     private LoginProvider currentProvider;
     /**
      * Holds the last AuthInfo per provider instance; a later success from the same provider
-     * replaces it, and only logout clears it.
+     * replaces it, and only a logout that covers the provider clears it.
      */
     private Map<LoginProvider, AuthInfo> infos = new HashMap<>();
+    /**
+     * Providers signed out since their last login; a late success from one of them is not recorded.
+     */
+    private Set<LoginProvider> signedOut = new HashSet<>();
     private Map<Class<? extends LoginProvider>, LoginProvider> providersByType = new HashMap<>();
     private EventBus eventBus = EventBus.getDefault();
 
@@ -51,7 +60,10 @@
     }
 
     public void onLoginSucceeded(LoginProvider item, AuthInfo info, boolean validate) {
-        infos.put(item, info);
+        // An attempt that outlives its provider's logout must not bring the account back.
+        if (!signedOut.contains(item)) {
+            infos.put(item, info);
+        }
         if (item == currentProvider) {
             currentProvider = null;
             eventBus.post(new AuthResult(0, info, validate));
@@ -79,14 +91,14 @@
 
 
     public void login(Activity activity, Class<? extends LoginProvider> klass) {
-        LoginProvider item = providersByType.get(klass);
-        if(item==null) {
-            Logger2.error(TAG, "没找到对应item %s", klass);
+        LoginProvider item = findProvider(klass);
+        if (item == null) {
             return;
         }
         StatsReporter.reportCount(LoginStats.THIRD_PARTY_LOGIN, 0);
-        // Set before item.login, so a provider that reports during that call still matches
-        // currentProvider.
+        // Both set before item.login, so a provider that reports during that call still matches
+        // currentProvider and has its info recorded.
+        signedOut.remove(item);
         currentProvider = item;
         item.login(activity);
         Logger2.info(TAG, "登陆按钮点击 type:" + klass.getSimpleName());
@@ -99,11 +111,59 @@
 
     public void logout(Activity activity) {
         currentProvider = null;
+        signedOut.addAll(providersByType.values());
         for (LoginProvider item : providersByType.values()) {
             item.logout(activity);
         }
         infos.clear();
         Logger2.info(TAG, "登出按钮点击");
+    }
+
+    /**
+     * Signs out a single provider and drops its recorded info. If its login is still running, that
+     * attempt ends without posting a result.
+     */
+    public void logout(Activity activity, Class<? extends LoginProvider> klass) {
+        LoginProvider item = findProvider(klass);
+        if (item == null) {
+            return;
+        }
+        // Another provider's running attempt stays current and still posts its result.
+        if (item == currentProvider) {
+            currentProvider = null;
+        }
+        signedOut.add(item);
+        item.logout(activity);
+        infos.remove(item);
+        Logger2.info(TAG, "登出按钮点击 type:" + klass.getSimpleName());
+    }
+
+    /**
+     * Returns the info recorded for the given provider type, or null if there is none.
+     */
+    public AuthInfo getAuthInfo(Class<? extends LoginProvider> klass) {
+        return infos.get(providersByType.get(klass));
+    }
+
+    /**
+     * Returns the provider types that have a recorded info, as a new set in no particular order.
+     */
+    public Set<Class<? extends LoginProvider>> getAuthorizedTypes() {
+        Set<Class<? extends LoginProvider>> types = new HashSet<>();
+        for (Map.Entry<Class<? extends LoginProvider>, LoginProvider> entry : providersByType.entrySet()) {
+            if (infos.containsKey(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private LoginProvider findProvider(Class<? extends LoginProvider> klass) {
+        LoginProvider item = providersByType.get(klass);
+        if (item == null) {
+            Logger2.error(TAG, "没找到对应item %s", klass);
+        }
+        return item;
     }
 
     public void register(Object subscriber) {
